The home screen decides its loading state piecemeal. The first of the parallel requests to answer stops the pull-to-refresh spinner. A failed slider request leaves the progress bar spinning for good. A short or failed genre response covers the whole screen with the empty panel, and whether that sticks depends on which response lands last. A refresh pulled while requests are still in flight lets the old responses append to the freshly cleared rows, so items appear twice.

Each load should settle once, after every request has answered. The slider alone should decide between content and the empty panel. Genre trouble should only hide the genre strip, and responses from a superseded load should be ignored.

Right now each loader stops the spinner on its own. `loadGenres`, `loadNewMovies` and `loadPopularMovies` each call `swipeRefresh.setRefreshing(false)` at the top of their success callback, and `loadSlider` does too. The requests go out together, so the spinner stops when the first of them answers, which is usually before the rows it is meant to cover have filled. The comment in `loadGenres` admits as much.

The initial loading state is also tied to a single outcome. `onViewCreated` turns `loadingProgress` on and hides `homeLayout`. Only the success branch of `loadSlider` reverses both, and only after every key parsed. If the slider request fails, its error listener shows `coordinatorLayout` and hides `scrollView` but leaves `loadingProgress` as it was. If a key is missing, the catch leaves the progress bar visible. Either way the progress bar never goes away.

The third problem is that two loaders fight over the empty panel. The genre callback sets `coordinatorLayout` from the length of the response text: "[]" has length 2, which is under 10, so the panel becomes VISIBLE. The genre error listener shows it as well. The slider success path sets the same panel to GONE, and the slider error path sets it back to VISIBLE. The end state depends purely on arrival order. Suppose the slider succeeds first and an empty genre array arrives afterwards. The empty panel then sits over a screen whose slider and movie rows loaded fine.

The fourth problem is refresh. `onRefresh` clears all four lists and fires the requests again, but nothing stops responses from the previous round. Those callbacks still append to `genreItems`, `newMovieItems`, `popularItems` and `sliderItems`. If someone pulls twice quickly, or pulls during the first load, the rows end up holding two copies of each item. The offline refresh branch has the same flaw: it clears the lists and shows the no-internet panel, but a late response from the earlier load still refills the rows and can undo the visibility it just set.

All four problems come from the same gap. The fragment has no notion of a load as a unit. So I want to introduce one. Each load gets a generation number, and the fragment counts the requests of that load still outstanding. It also remembers whether the slider parsed. A single method, `finishLoad`, is called by every request of the load, on success and on failure alike. It decrements the count. When the count reaches zero, it stops the refresh spinner, hides `loadingProgress` and shows `homeLayout`. Then it shows either `scrollView` or `coordinatorLayout`, depending on the slider flag. The individual callbacks stop touching the spinner and the panel.

For staleness I prefer a generation counter to cancelling requests. `loadGenres` and `loadSlider` each build a throwaway Volley queue with `newRequestQueue`, so there is no shared queue to cancel against. Cancelling by tag would also only cover the two loaders that use `requestQueue`. A counter is cheap and covers all four uniformly. Each loader takes the generation as a final parameter, since it is captured by the anonymous listeners. Each callback returns early when `isStale(generation)` says the fragment has moved on. Volley delivers on the main thread, so the counter needs no synchronisation.

A new method, `loadHomeContent`, starts a load. It bumps `loadGeneration`, clears `sliderLoaded`, and sets `pendingLoads` to three. It adds one more when `AppSettings.showGenres` is set, because the genre request is only sent in that case. Then it fires the requests. Setting the count before any request is queued matters. In practice callbacks cannot run before this method returns, but counting up front keeps the bookkeeping obviously correct. Both the initial load in `onViewCreated` and the online refresh branch call this method, which removes the duplicated block of four calls.

The offline refresh branch needs its own handling, because it clears the lists without starting a new load. I add `abandonLoad`, which bumps the generation and zeroes the count. Any responses still owed to the old load are then dropped instead of refilling the cleared rows. The branch otherwise keeps doing exactly what it does now: it sets the no-internet text, hides `homeLayout`, stops the spinner, shows the panel and hides the scroll view.

The genre strip also needs a decision. Treating a short genre response as "the whole screen is empty" is the wrong scope. The genres are an optional strip, and the slider and rows may be full. So the genre success path stops measuring the response text. Once the entries are parsed, it sets the genre strip layout, `genreLayout`, which the fragment already holds a field for, to GONE when `genreItems` is empty and VISIBLE otherwise. The VISIBLE case matters on refresh, where an earlier empty answer may have hidden the strip. On a genre error the user still gets the fetch error message as today, and the strip is hidden. The panel is left to `finishLoad`. When `showGenres` is off, nothing touches `genreLayout`, as now.

For the slider, the success path now parses and notifies `sliderAdapter` as before. It sets `sliderLoaded = true` at the point where it used to hide the progress bar, which is reached only if every key parsed. It calls `finishLoad` after the try/catch, so a JSONException still counts the request as answered. The "disable" branch still hides `sliderLayout`, and it still counts as a successful slider, just as it used to reveal the content. The error listener simply reports in. `sliderLoaded` stays false, so the load ends on the empty panel, and now with the progress bar gone and `homeLayout` shown. The way that end state is set is lifted from the initial offline branch, which already pairs a visible `homeLayout` with the panel and a hidden scroll view.

Two examples with `showGenres` on. Under the current lines, suppose new movies answers first, then popular, then the slider, then genres with "[]". The spinner stops at the first answer. The slider success hides the panel and shows the content. The genre callback then sees length 2 < 10 and shows the panel over the loaded content. With the new code, `pendingLoads` starts at 4 and counts down 3, 2, 1, 0. The genre answer hides only `genreLayout`, and at zero the content is shown because `sliderLoaded` is true. Second example: the slider fails and the other three succeed. Today the progress bar stays visible indefinitely alongside the panel. With the new code the last answer hides the progress bar, shows `homeLayout`, and shows the panel in place of the scroll view.

Refresh during a load works like this. The first load runs as generation 1, and the user pulls. `onRefresh` clears the lists, and `loadHomeContent` moves to generation 2. When generation 1's popular response arrives, `isStale(1)` is true, so it is ignored and nothing is appended. It also does not decrement generation 2's count. Only generation 2's four answers bring the count to zero. Several comments have to follow these changes: the class header, the `loadSlider` javadoc, the note in the `loadSlider` catch path, the new-movies error comment that speaks of keeping what the list held, and the comments in `onViewCreated` about which handler reverses the loading state.

A test for this should pin down several things. The spinner and progress bar stay on until the last request of a load answers, with or without genres. A slider failure still ends with the progress bar hidden and the panel shown. An empty genre array hides only the genre strip while slider content stays visible. A response delivered after a second refresh adds no items to the rows. With fake queue responses in an instrumented test, the row adapters' item counts after two rapid refreshes should match a single load.

@@ -3,9 +3,11 @@
  * newest and popular movies, a native ad, and a one-time promotional dialog. onViewCreated binds
  * each view and adapter to a list field. When a network is present, it then sends Volley GET
  * requests whose callbacks parse JSON into Category objects, append them to those same lists and
- * notify the adapters. Only a successful slider response turns the progress bar off and reveals
- * the content. Swipe-to-refresh clears every list before repeating the requests, and a Timer
- * started in onResume and cancelled in onPause advances the slider every five seconds.
+ * notify the adapters. The refresh spinner and progress bar stop only once every request of the
+ * current load has answered, and the content is then shown if the slider parsed, the empty panel
+ * otherwise. Swipe-to-refresh clears every list before repeating the requests and drops any
+ * response still owed to the earlier load, and a Timer started in onResume and cancelled in
+ * onPause advances the slider every five seconds.
  */
 package com.galranix.movies.home;
 
@@ -97,6 +99,20 @@
      * tasks; it is first created in onViewCreated so the first onResume has one to cancel.
      */
     private Timer sliderTimer;
+    /**
+     * Incremented whenever a load starts or is abandoned. Every request carries the value it was
+     * sent with, and a callback whose value no longer matches is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not answered yet, successfully or not.
+     */
+    private int pendingLoads;
+    /**
+     * Whether the slider response of the current load parsed completely; decides between the
+     * content and the empty panel once the load has finished.
+     */
+    private boolean sliderLoaded;
 
     public ProgressBar loadingProgress;
     ViewPager viewPager;
@@ -160,21 +176,16 @@
     /**
      * Fetches the genre list and appends one Category per entry, storing genre_id as id, name in
      * the url property and image_url as image. An entry missing a key throws JSONException inside
-     * the loop and only that entry is skipped.
-     */
-    private void loadGenres(){
+     * the loop and only that entry is skipped. An empty or failed genre load hides only the genre
+     * strip; it no longer decides the empty panel.
+     */
+    private void loadGenres(final int generation){
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, appConfig.getGenreUrl(), null, new com.android.volley.Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Every loader stops the refresh spinner in its own callback, so the spinner ends
-                // when the first of the parallel requests answers, not the last.
-                swipeRefresh.setRefreshing(false);
-                // A response whose JSON text is under 10 characters counts as empty and reveals
-                // the empty panel; for example "[]" has length 2. Longer responses hide the panel.
-                if (String.valueOf(response).length() < 10){
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    coordinatorLayout.setVisibility(View.GONE);
+                // A response to a load that was refreshed or abandoned would refill cleared lists.
+                if (isStale(generation)) {
+                    return;
                 }
                 for (int i = 0; i < response.length(); i++) {
                     try {
@@ -192,16 +203,22 @@
                     }
                 }
                 genreAdapter.notifyDataSetChanged();
+                // Shown again on a refresh that brings genres after an earlier empty answer.
+                genreLayout.setVisibility(genreItems.isEmpty() ? View.GONE : View.VISIBLE);
+                finishLoad(generation);
             }
         }, new com.android.volley.Response.ErrorListener() {
 
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefresh.setRefreshing(false);
+                if (isStale(generation)) {
+                    return;
+                }
                 // Once the fragment has left its activity there is nothing to show the message in.
                 if (getActivity() != null) new MessageNotifier(getActivity()).show(getString(R.string.fetch_error));
-                coordinatorLayout.setVisibility(View.VISIBLE);
+                genreLayout.setVisibility(View.GONE);
+                finishLoad(generation);
             }
         });
 
@@ -220,11 +237,13 @@
      * Maps every element of the latest-movies array to a Category with slug "movie", the title in
      * the url property, release as subtitle, video_quality as summary and videos_id as id.
      */
-    private void loadNewMovies(){
+    private void loadNewMovies(final int generation){
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, appConfig.getLatestMoviesUrl(), null, new com.android.volley.Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                swipeRefresh.setRefreshing(false);
+                if (isStale(generation)) {
+                    return;
+                }
                 for (int i = 0; i < response.length(); i++) {
                     try {
 
@@ -244,15 +263,18 @@
                     }
                 }
                 newMoviesAdapter.notifyDataSetChanged();
+                finishLoad(generation);
             }
         }, new com.android.volley.Response.ErrorListener() {
 
 
-            // Failures are ignored here: newMovieItems keeps what it held and the row gets nothing
-            // new.
+            // A failure adds nothing to the row; it only counts the request as answered.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoad(generation);
             }
         });
 
@@ -263,11 +285,13 @@
     /**
      * Same field mapping as loadNewMovies, but for the popular URL, feeding the popular row.
      */
-    private void loadPopularMovies(){
+    private void loadPopularMovies(final int generation){
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, appConfig.getPopularMoviesUrl(), null, new com.android.volley.Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                swipeRefresh.setRefreshing(false);
+                if (isStale(generation)) {
+                    return;
+                }
                 // Reads exactly indices 0 to 5. When the array is shorter, getJSONObject throws
                 // JSONException for the missing indices and the catch swallows it, so a four-entry
                 // response yields four items and two stack traces.
@@ -290,13 +314,17 @@
                     }
                 }
                 popularAdapter.notifyDataSetChanged();
+                finishLoad(generation);
             }
         }, new com.android.volley.Response.ErrorListener() {
 
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (isStale(generation)) {
+                    return;
+                }
+                finishLoad(generation);
             }
         });
 
@@ -305,22 +333,21 @@
     }
 
     /**
-     * Fetches a JSON object whose slider_type decides how its data array is read; this is the only
-     * loader that ends the initial loading state.
-     */
-    private void loadSlider(String url){
+     * Fetches a JSON object whose slider_type decides how its data array is read. Only a response
+     * that parses completely marks the slider as loaded, which decides whether the content or the
+     * empty panel is shown once the whole load has answered.
+     */
+    private void loadSlider(String url, final int generation){
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 url,
                 null,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         try {
-                            // The spinner, scroll view and empty panel are set before any parsing,
-                            // so they stay set even if parsing later fails.
-                            swipeRefresh.setRefreshing(false);
-                            scrollView.setVisibility(View.VISIBLE);
-                            coordinatorLayout.setVisibility(View.GONE);
 
                            // "disable" hides the whole slider and adds nothing. "movie" reads
                            // poster_url and videos_id into movie items. Any other value reads
@@ -353,29 +380,86 @@
                             sliderAdapter.notifyDataSetChanged();
 
                             // Reached only when every key parsed; a missing key jumps to the catch
-                            // and leaves the progress bar visible and homeLayout hidden.
-                            loadingProgress.setVisibility(View.GONE);
-                            homeLayout.setVisibility(View.VISIBLE);
+                            // and leaves sliderLoaded false, so the load ends on the empty panel.
+                            sliderLoaded = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishLoad(generation);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        swipeRefresh.setRefreshing(false);
-                        // On failure the empty panel replaces the scroll view; loadingProgress is
-                        // left as it was.
-                        coordinatorLayout.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // sliderLoaded stays false, so the empty panel replaces the scroll view
+                        // once the other requests have answered.
+                        finishLoad(generation);
                     }
                 });
 
         // Uses getActivity() as the context for a fresh queue.
         com.android.volley.toolbox.Volley.newRequestQueue(getActivity()).add(request);
+    }
+
+    /**
+     * Starts one load of every home row under a new generation, so responses still owed to an
+     * earlier load are dropped instead of being appended to the freshly cleared lists.
+     */
+    private void loadHomeContent() {
+        loadGeneration++;
+        sliderLoaded = false;
+        pendingLoads = 3;
+        // The genre request is sent only when AppSettings.showGenres is set. With it off,
+        // genreItems stays empty and the load waits for three answers instead of four.
+        if (AppSettings.showGenres) {
+            pendingLoads++;
+            loadGenres(loadGeneration);
+        }
+        loadSlider(appConfig.getSliderUrl(), loadGeneration);
+        loadNewMovies(loadGeneration);
+        loadPopularMovies(loadGeneration);
+    }
+
+    /**
+     * Drops every request still in flight, for when the lists are cleared without a new load.
+     */
+    private void abandonLoad() {
+        loadGeneration++;
+        pendingLoads = 0;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Called once by every request of the current load, on success and on failure alike. When the
+     * last one answers, the refresh spinner and progress bar stop and the screen shows the content
+     * if the slider parsed, or the empty panel in place of the scroll view otherwise.
+     */
+    private void finishLoad(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        loadingProgress.setVisibility(View.GONE);
+        homeLayout.setVisibility(View.VISIBLE);
+        if (sliderLoaded) {
+            scrollView.setVisibility(View.VISIBLE);
+            coordinatorLayout.setVisibility(View.GONE);
+        } else {
+            coordinatorLayout.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -543,19 +627,12 @@
         }
 
         if (new NetworkChecker(getContext()).isConnected()){
-            // Spinner on and content hidden until the success handler in loadSlider reverses both.
+            // Spinner on and content hidden until the last request of the load has answered.
             loadingProgress.setVisibility(View.VISIBLE);
             homeLayout.setVisibility(View.GONE);
-            // The genre request is sent only when AppSettings.showGenres is set. With it off,
-            // genreItems stays empty.
-            if (AppSettings.showGenres) {
-                loadGenres();
-            }
             // The requests run concurrently and their callbacks can arrive in any order; each one
-            // fills only its own list.
-            loadSlider(appConfig.getSliderUrl());
-            loadNewMovies();
-            loadPopularMovies();
+            // fills only its own list, and the screen settles once all of them have answered.
+            loadHomeContent();
         } else {
             // Offline: the no-internet text goes on the empty panel, the progress bar is hidden
             // and the panel replaces the scroll view.
@@ -586,13 +663,10 @@
                 // homeLayout is hidden and the spinner is stopped here, because no request will
                 // stop it.
                 if (new NetworkChecker(getContext()).isConnected()){
-                    if (AppSettings.showGenres) {
-                        loadGenres();
-                    }
-                    loadSlider(appConfig.getSliderUrl());
-                    loadNewMovies();
-                    loadPopularMovies();
+                    loadHomeContent();
                 } else {
+                    // Responses still owed to the earlier load would refill the cleared lists.
+                    abandonLoad();
                     noItemText.setText(getString(R.string.no_internet));
                     homeLayout.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
